Restoring a backup overwrites settings that the snapshot never contained. When a field is missing from the JSON, restore writes that field's built-in initial value, so a partial snapshot, for example one written before a setting existed, can silently reset choices already made on the device. Restore should apply only the settings that the snapshot carries and leave every other one as the device has it. This includes the two supported-app lists, which must keep their existing isExport condition. Complete snapshots must restore as before, and the JSON field names and values must not change. Code reading the bean's settings may now find them null.

BackRestoreBean goes through Gson in both directions, and its comment on the fields already describes the weak point: the no-argument constructor runs the initial values, and restore writes those values for any field that the JSON lacks. Once the object is built, a missing mLanguage looks exactly like a mLanguage that was saved as 0. Restore therefore cannot tell "the user had this value" from "the snapshot says nothing about this", and it calls every setter regardless, except the two for the app lists, which depend on isExport.

Take a snapshot that contains only mLanguage 2 and mVoice 1, restored on a device where the smart voice enable switch is off and ConfigPrefs.statementType is true. Under the present lines the language becomes 2 and the voice becomes 1, which is right. However, mEnableSmartVoiceSwitch holds its initial true, so the switch is turned on, and mStatement holds its initial false, so statementType is cleared. Neither change was asked for by the snapshot. With the new lines the language and voice are still set to 2 and 1, while the switch stays off and statementType stays true.

The class already has an answer to this question for one field. isExport is declared as Boolean? with an initial null, precisely so that a snapshot without it can be told apart. I extend that convention to the other eight fields: each one becomes nullable and starts as null, and restore calls a setter only when its field is not null. This keeps one meaning of "absent" throughout the bean instead of adding a second mechanism beside it.

An alternative is to keep the non-null types and initialise each field from the current preference, so that a missing field would write back what the device already has. I decide against it for two reasons. It makes the constructor read preferences, which is a surprising side effect for a plain data carrier. It also still cannot express absence: restore would rewrite the setting with itself, and its log line would print the device's value as if it came from the snapshot. With null, the string concatenation in that log line simply prints null for a value that was not carried.

The stored format does not need to move. The property names stay the same, and a boxed Int or Boolean is serialized as the same JSON number or boolean as its primitive counterpart. Because backup fills in every field, a snapshot written after the change still carries all the settings, and a complete older snapshot reads back to the same values. I add no version marker, since the presence of each field already says what restore needs to know.

The supported-app lists need slightly more care because two conditions apply to them. The existing check requires isExport to be recorded and to equal VersionUtils.isFeatureDisabled(), and that stays in front. Inside it, each list is now written only if the snapshot has it. For example, a snapshot with isExport true and only mSupportAppsSmartVoice, restored on a device that also reports true, currently replaces the auto-record list with that field's initial value. Afterwards the smart voice list is restored and the auto-record list is left alone. If isExport is missing, neither list is touched, exactly as now.

The check must be on null and not on a value that looks like a default. A saved false or 0 is a real choice and has to be written, even if the device currently holds true or 2. The safe call with let does that, because it runs for any non-null value. It also suits these properties better than a plain null comparison, since the compiler does not smart-cast a mutable member property to its non-null type. An explicit JSON null ends up as null in the field too, so it is treated like a missing entry.

Making the types nullable is the one thing other code could notice. The backup plugin creates the bean and serializes the result of backup, and the restore plugin obtains the bean by parsing JSON, so neither should be affected by the property types. Assigning a plain value to a property still compiles. Any other code that reads one of these properties as non-null would need adjusting, so a full build is worth running to confirm there is none.

There is also a visible consequence on a device where nothing has been set yet. A missing field now leaves the preference unset, so the preference layer's own default decides what the user gets instead of the bean's initial value. Those defaults probably agree, but mEnableSmartVoiceSwitch, whose initial value is true, is the one I would check.

Tests should pin down three cases. A complete snapshot restores every value, including false and 0 over different device values. A partial one changes only the settings it names, with the lists covered both with and without a matching isExport. An empty JSON object leaves all eight settings as they were, while the auto-open subtitle option is still switched off, as the file's header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Carries the assistant's settings through backup as a Gson-serialized bean. backup copies each
- * preference value into a field and returns the bean, and restore writes the fields back. The two
- * supported-app lists are restored only when isExport was recorded and equals the current device's
- * VersionUtils.isFeatureDisabled(). Restore always switches the auto-open subtitle option off and
- * then refreshes the third-party summary state.
+ * preference value into a field and returns the bean, and restore writes back only the fields that
+ * the snapshot carries. A field absent from the JSON leaves the device's own setting as it is. The
+ * two supported-app lists are restored only when, in addition, isExport was recorded and equals the
+ * current device's VersionUtils.isFeatureDisabled(). Restore always switches the auto-open subtitle
+ * option off and then refreshes the third-party summary state.
  */
 package com.coloros.accessibilityassistant.backuprestore
 
@@ -23,28 +24,29 @@
 @Keep
 class BackRestoreBean {
     /**
-     * These initial values are what restore writes for fields absent from the JSON, since the
-     * no-argument constructor runs them.
+     * Null means that the snapshot does not carry the value, and restore then leaves the device's
+     * own setting unchanged. The no-argument constructor runs these initial values, so a field
+     * absent from the JSON stays null. backup fills in every field.
      */
-    var mEnableSmartVoiceSwitch = true
+    var mEnableSmartVoiceSwitch: Boolean? = null
 
-    var mLanguage: Int = 0
+    var mLanguage: Int? = null
 
-    var mVoice: Int = 0
+    var mVoice: Int? = null
 
-    var mStatement: Boolean = false
+    var mStatement: Boolean? = null
 
-    var mSmartVoice: Boolean = false
+    var mSmartVoice: Boolean? = null
 
-    var mAutoRecord: Boolean = false
+    var mAutoRecord: Boolean? = null
 
-    var mSupportAppsSmartVoice: String = ""
+    var mSupportAppsSmartVoice: String? = null
 
-    var mSupportAppsAutoRecord: String = ""
+    var mSupportAppsAutoRecord: String? = null
 
     /**
-     * Nullable so a snapshot without this value is told apart, and the app lists are then left
-     * unchanged.
+     * Also the condition for both app lists. In a snapshot without this value the lists are
+     * ignored, even if they are present, and the device's own lists are left unchanged.
      */
     var isExport: Boolean? = null
 
@@ -74,18 +76,20 @@
                         " mSupportAppsSmartVoice: " + mSupportAppsSmartVoice + " mSupportAppsAutoRecord: " + mSupportAppsAutoRecord + " isExport: " + isExport
                         + " VersionUtils.isExport: " + VersionUtils.isFeatureDisabled())
 
-        SubtitlePrefDb.setEnableSmartVoiceSwitch(mEnableSmartVoiceSwitch)
-        ConfigPrefs.languageType = mLanguage
-        ConfigPrefs.voiceType = mVoice
-        ConfigPrefs.statementType = mStatement
-        SubtitlePrefDb.setAutoSmartVoiceSwitch(mSmartVoice)
-        SubtitlePrefDb.setAutoRecordSwitch(mAutoRecord)
+        // Only null is skipped: a saved false or 0 is a real value and is written back.
+        mEnableSmartVoiceSwitch?.let { SubtitlePrefDb.setEnableSmartVoiceSwitch(it) }
+        mLanguage?.let { ConfigPrefs.languageType = it }
+        mVoice?.let { ConfigPrefs.voiceType = it }
+        mStatement?.let { ConfigPrefs.statementType = it }
+        mSmartVoice?.let { SubtitlePrefDb.setAutoSmartVoiceSwitch(it) }
+        mAutoRecord?.let { SubtitlePrefDb.setAutoRecordSwitch(it) }
         // For example, a snapshot with true restored on a device reporting false keeps that
         // device's own app lists.
         if (isExport != null) {
             if (VersionUtils.isFeatureDisabled() == isExport) {
-                SubtitlePrefDb.setSmartVoiceSupportedApps(mSupportAppsSmartVoice)
-                SubtitlePrefDb.setAutoRecordSupportedApps(mSupportAppsAutoRecord)
+                // Each list is checked on its own, since a snapshot may carry only one of them.
+                mSupportAppsSmartVoice?.let { SubtitlePrefDb.setSmartVoiceSupportedApps(it) }
+                mSupportAppsAutoRecord?.let { SubtitlePrefDb.setAutoRecordSupportedApps(it) }
             }
         }
         //还原数据：默认关闭自动悬浮字幕
